Loading a request's detail always brings up the loading indicator, even when the detail is already on screen and only needs refreshing. Callers should be able to reload it quietly, with failures still reported. Existing calls must behave exactly as they do today.

Today loadContentDetail takes only an id and calls showLoading unconditionally, and both handleContentResponse and handleContentError call hideLoading before anything else. That suits the first load of the screen. For a refresh of a detail the user is already reading, it puts a loading state over content that is still usable, and the caller has no way to ask for anything else.

I add a second parameter, showIndicator, with a default of true. ApprovalResultActivity calls loadContentDetail with just publicRequestId from Kotlin, so that call still compiles and keeps the indicator. A separate refresh method would have to repeat the whole request chain for the sake of one view call, so an option on the existing method is the smaller choice.

The flag also has to reach both handlers. If only showLoading were skipped, a quiet reload would still call hideLoading on completion. The class comment says that step actions share showLoading, so a reload finishing while a step action is running could remove the indicator that belongs to that action. Passing the flag as an argument, rather than keeping it in a field, means that two overlapping loads each remember their own choice. Failures are not silenced: showError and showMessageRes are called whatever the flag says. The class comment says that each action shows an indicator and that handlers hide it first, so it needs a sentence about this exception.

For example, loadContentDetail(7) calls showLoading, and on a success code it calls hideLoading and then showPublicRequest, both now and afterwards. With the option, loadContentDetail(7, false) calls only showPublicRequest on a success code, and only showError when the stream fails. A test should pin down both sequences with a mocked view, and should check that hideLoading is never called in the quiet case, including for a code in ServiceResult.error, where showMessageRes must still receive the code.

@@ -6,6 +6,7 @@
  * neither range only hides it. Stream failures go to showError. showLoading covers detail and step
  * actions, while showRequestProgressDialog covers cancel, locations and tab-1 progress.
  * loadLocations chains two location requests and keeps their results in fields for the view.
+ * loadContentDetail can be told to skip its indicator, and its handlers then do not hide it either.
  */
 package publicrequest
 
@@ -51,21 +52,27 @@
 
     /**
      * When getView() returns null at response time, the result is dropped without any view call.
-     */
-    fun loadContentDetail(id: Int) {
-        getView()?.showLoading()
+     * Pass false for showIndicator to reload a detail that is already on screen: the loading
+     * indicator is then neither shown nor hidden, while failures are still reported.
+     */
+    fun loadContentDetail(id: Int, showIndicator: Boolean = true) {
+        if (showIndicator) {
+            getView()?.showLoading()
+        }
         checkViewAttached()
 
         val d: Disposable = dataManager
                 .callContentRequestDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> handleContentResponse(response) }, { error -> handleContentError(error)})
-        addDisposable(d)
-    }
-
-    private fun handleContentError(error: Throwable) {
-        getView()?.hideLoading()
+                .subscribe({ response -> handleContentResponse(response, showIndicator) }, { error -> handleContentError(error, showIndicator)})
+        addDisposable(d)
+    }
+
+    private fun handleContentError(error: Throwable, showIndicator: Boolean) {
+        if (showIndicator) {
+            getView()?.hideLoading()
+        }
         getView()?.showError(error)
     }
 
@@ -73,9 +80,11 @@
      * On a success code the body is cast to PublicRequest. On an error code the raw HTTP code
      * itself goes to showMessageRes.
      */
-    private fun handleContentResponse(response: Response<*>) {
-        getView()?.let {
-            it.hideLoading()
+    private fun handleContentResponse(response: Response<*>, showIndicator: Boolean) {
+        getView()?.let {
+            if (showIndicator) {
+                it.hideLoading()
+            }
             if (response.code() in ServiceResult.success) {
                 val progressResponse = response.body() as PublicRequest
                 it.showPublicRequest(progressResponse)
